reset() runs whenever a table goes back to its first page, and the constructors run for every paged table that is built. Both go through the public, overridable setters and their range checks, yet the values passed there (page 1, a default size that is always positive) can never trip those checks. Keep these paths free of the redundant work without changing any resulting state.

Today reset() calls setPageNumber(1), setPageSize(getDefaultPageSize()) and setRecordCount(-1). Each of these is a public, non-final method, so every call is a virtual dispatch. The first two also re-run a guard: setPageNumber checks pageNumber <= 0, and setPageSize checks size <= 0 and may call getDefaultPageSize() a second time. Neither guard can fire here. The page number is the literal 1. The default size is always positive, because setDefaultPageSize replaces any value that is not positive with pageSizes[0]. The no-argument and boolean constructors have the same issue on a smaller scale: they pass the array's first entry, which is DEFAULT_PAGE_SIZE, through setDefaultPageSize just to compare a constant against zero.

My fix is to write the three fields directly in reset(). The two fixed-value constructors will assign pageSizes[0] straight to defaultPageSize. The int constructor keeps calling setDefaultPageSize, because its argument comes from a caller and really does need the fallback. For example, new MEPageFeature(0) must still end up with a default of 5. I thought about making the constructors call a private reset helper instead of the public reset(). I am leaving reset() in the constructors, because a subclass might override it, and changing which method runs during construction is not part of this task. I also thought about dropping the guards from the setters. That would be wrong: outside callers such as the table widget pass arbitrary values, and the setters have to keep clamping them.

There is one behavioural point I need to be honest about. A subclass that overrides setPageNumber, setPageSize or setRecordCount will no longer see those calls when reset() runs. MEConflictFixDialog creates a plain new MEPageFeature(), and I know of no subclass, so the resulting state is the same everywhere it is used today. hasMorePages and showTotalCount are still left alone by reset(), and the comment about the record count staying at -1 still holds and stays in place. I will update the reset() comment so it explains why direct writes are safe.

Two examples. First, the default constructor: today setDefaultPageSize(5) stores 5, then reset() stores page 1, size 5 and record count -1. With the new code, defaultPageSize is assigned 5 directly and reset() writes the same three values. Second, start from new MEPageFeature(10), call setPageSize(25) and setPageNumber(4), then call reset(). Both today and afterwards this gives pageNumber 1, pageSize 10 and recordCount -1. Only the path to those values changes.

A test should cover each constructor followed by the getters: the default constructor gives 1/5/-1, the boolean constructor gives the same values plus the flag it was given, and the int constructor with 0 and with -2 gives a default and page size of 5. A second test should change the page, the size and the record count, set hasMorePages, call reset(), and check that the three fields are back to their defaults while hasMorePages and showTotalCount keep their earlier values.

@@ -36,14 +36,16 @@
 
     public MEPageFeature()
     {
-        // pageSizes[0] is DEFAULT_PAGE_SIZE, so the starting page size is 5.
-        setDefaultPageSize(pageSizes[0]);
+        // pageSizes[0] is DEFAULT_PAGE_SIZE, so the starting page size is 5. It is known to be
+        // positive, so it is stored directly instead of going through setDefaultPageSize.
+        this.defaultPageSize = pageSizes[0];
         reset();
     }
     
     public MEPageFeature(boolean showTotalCount)
     {
-        setDefaultPageSize(pageSizes[0]);
+        // Same known-positive default as the no-argument constructor.
+        this.defaultPageSize = pageSizes[0];
         this.showTotalCount = showTotalCount;
         reset();
     }
@@ -125,11 +127,15 @@
 
     public void reset()
     {
-        this.setPageNumber(1);
-        this.setPageSize(getDefaultPageSize());
+        // Page 1 is always valid and defaultPageSize is always positive (setDefaultPageSize or
+        // pageSizes[0] guarantees it), so the guards in setPageNumber and setPageSize could never
+        // change these values. Write the fields directly to keep this often-called path free of
+        // redundant checks and overridable calls.
+        this.pageNumber = 1;
+        this.pageSize = defaultPageSize;
         // The record count stays at -1 until a caller sets a real count, and hasMorePages keeps
         // its old value.
-        this.setRecordCount(-1);
+        this.recordCount = -1;
     }
 
     @Override
